The notification page decides in two separate spots whether to report the first tap on its CTA: once when the button is tapped and once when the permission is granted. Both spots carry the same condition, the same two reports and the same viewed mark, with the event name spelled out each time. If someone adjusts one and forgets the other, the first-tap figures drift apart unnoticed. Please have that rule stated in one place, used by both moments. The event name, the conditions, the order of reports and everything sent today must stay exactly as they are.

The page reports optin_cta_notification_first at two moments. One is in the permission result callback, in the branch for a granted permission, right after optin_permission_notification_accepted goes to Firebase. The other is in the tap handler, right after NotificationPageHelper.setPermissionRequested. Both hold the same if statement: shouldSendFirstTypeStat() or the screen not yet shown under that name. Both bodies then call sendFirstStat, sendFirebaseEvent and pm.setScreenViewed in the same order.

The cause of the awkwardness is plain copying. The string appears four times in each block, eight times in all, and it plays two roles: it is the name of the event sent and the key under which the page remembers having sent it. A typo in just one of the eight would compile cleanly. If the key passed to setScreenViewed stopped matching the one passed to hasScreenAlreadyBeenShown, the second half of the condition would probably stay true and the event would be sent again and again. Only the callback copy has a comment explaining the rule, so a reader of the tap handler gets no hint that the mark matters.

I want one private method holding the condition and its body, called from both moments, and one constant for the name. The constant earns its keep even though only the new method uses it, because the check and the mark must agree on the key, and the comment on it can say so. I give the method no parameters: both callers use the same name, the same activity getter and the same pm, so a parameter would only reopen the chance of passing different values.

Another route would be to drop the call in the granted branch, on the grounds that a grant normally follows a tap that has already reported. I decide against it, because the two halves of the condition are joined by an or. When shouldSendFirstTypeStat() returns true, the viewed mark does not hold the event back, and the granted branch sends it a second time. Removing that call would change the numbers, which is not what a tidy-up should do. Whether the repeat is desired is a separate question for whoever reads those statistics.

Two inputs show that nothing moves. Take shouldSendFirstTypeStat() returning false and a name not yet marked. Under the present lines the tap sends the first stat and the Firebase event and sets the mark; on the grant the condition is false or false, so nothing more is sent. With the shared method, both calls evaluate the same expression and give one send and then none. Now take shouldSendFirstTypeStat() returning true throughout. Today the event goes out on the tap and again on the grant, and with the shared method it still goes out twice.

Order matters as well, since the reports are side effects. In the granted branch the call has to sit between the accepted Firebase event and reportResultToCallback with code 0. In the tap handler it has to stay after setPermissionRequested and before the optin_notification_notification_requested stat. Inside the method I keep sendFirstStat, then sendFirebaseEvent, then the mark. I also keep asking getOptinActivity() at each use, as both blocks do now, and I add no new null handling, so a missing activity on a tap behaves as it does at present.

The comment in the granted branch speaks of a mark set below it, which stops being true once the body lives elsewhere. The explanation moves to the method, where it covers both callers, and the branch keeps a short remark on why asking again can still send something. The new method and the constant are private, so nothing outside the class has to follow; the optin activity creates this page through newInstance(), which is unaffected.

A test should pin down the two cases above: one event and one mark for a tap followed by a grant when the first-type check is false, and two events when it is true. It is also worth checking a grant with the name still unmarked, where the granted branch alone must send the event and set the mark. In each case the literal optin_cta_notification_first should be asserted, not the constant, so that a change of name is caught.

@@ -40,6 +40,11 @@
 	public static final String TAG = "NotificationPage";
 	public static final String PAGE_NAME = "NotificationPage";
 	private static final int REQUEST_CODE = 2804;
+	/**
+	 * Name of the first CTA tap event. It is also the key under which the event is marked as
+	 * viewed, so the check and the mark must use the same value.
+	 */
+	private static final String FIRST_CTA_EVENT = "optin_cta_notification_first";
 
 
 	/**
@@ -73,14 +78,9 @@
 					sendFirstNotificationStatsIfNeeded("optin_notification_notification_accepted_first");
 
 					getOptinActivity().sendFirebaseEvent("optin_permission_notification_accepted");
-					// The event is sent when shouldSendFirstTypeStat allows it or the screen has
-					// not yet been marked viewed; the mark set below makes the second condition
-					// false on later calls.
-					if (shouldSendFirstTypeStat() || !Utils.hasScreenAlreadyBeenShown("optin_cta_notification_first", getOptinActivity())) {
-						getOptinActivity().sendFirstStat("optin_cta_notification_first");
-						getOptinActivity().sendFirebaseEvent("optin_cta_notification_first");
-						pm.setScreenViewed("optin_cta_notification_first");
-					}
+					// The tap that led here has normally set the viewed mark already, so this
+					// usually sends again only when shouldSendFirstTypeStat allows it.
+					sendFirstNotificationCtaIfNeeded();
 					reportResultToCallback(Manifest.permission.POST_NOTIFICATIONS, 0);
 				} else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
 					OptinLogger.sendStat(getOptinActivity(),
@@ -166,6 +166,19 @@
 		binding.optinThemeImage.setImageResource(R.drawable.optin_theme_image_notification);
 	}
 
+	/**
+	 * Reports the first CTA tap, both on the tap itself and on a granted permission. The event is
+	 * sent when shouldSendFirstTypeStat allows it or the event has not yet been marked viewed; the
+	 * mark set here makes the second condition false on later calls.
+	 */
+	private void sendFirstNotificationCtaIfNeeded() {
+		if (shouldSendFirstTypeStat() || !Utils.hasScreenAlreadyBeenShown(FIRST_CTA_EVENT, getOptinActivity())) {
+			getOptinActivity().sendFirstStat(FIRST_CTA_EVENT);
+			getOptinActivity().sendFirebaseEvent(FIRST_CTA_EVENT);
+			pm.setScreenViewed(FIRST_CTA_EVENT);
+		}
+	}
+
 	private void onCtaClicked() {
 		if (OptinApi.callback != null) {
 			OptinApi.callback.onCtaClicked(OptinCallback.Screens.NOTIFICATION_SCREEN);
@@ -176,11 +189,7 @@
 		// Clears the requested-first flag, which NotificationPageHelper.isNeverAskAgain needs
 		// cleared before it can report never ask again.
 		NotificationPageHelper.setPermissionRequested(getContext());
-		if (shouldSendFirstTypeStat() || !Utils.hasScreenAlreadyBeenShown("optin_cta_notification_first", getOptinActivity())) {
-			getOptinActivity().sendFirstStat("optin_cta_notification_first");
-			getOptinActivity().sendFirebaseEvent("optin_cta_notification_first");
-			pm.setScreenViewed("optin_cta_notification_first");
-		}
+		sendFirstNotificationCtaIfNeeded();
 		sendNotificationStatsIfNeeded("optin_notification_notification_requested");
 		// launch returns before the user answers, so this check sees the state from before the
 		// request; the requested stat is sent only while the permission is still denied.
